Two accessors that run very often do more work than their results need. Hal9000.getInstance takes a class-wide lock on every call, although the instance is nearly always set already. getLocationManager asks the bound service for its manager twice whenever the service has one. Both should return exactly what they return today, just more cheaply, because controls and helpers call them constantly.

Today getInstance is a static synchronized method, so every caller enters the monitor on Hal9000.class even though `instance` is volatile and, once Android has built the Application, never null again. DBHelper holds it in a field initializer, and the map controls and other helpers probably reach it on construction or on every update. All of them pay for a lock that guards nothing after the first call. The volatile field is already enough to publish the object safely, so the lock only needs to cover the rare case where nothing has been stored yet.

I will read `instance` once into a local and return it at once when it is non-null. Only when it is null do I synchronize on Hal9000.class, which is the same monitor the synchronized method used, re-read the field, and create the object if it is still missing. The constructor already assigns `instance = this`, so the new object is published by that line. I also store it explicitly so the method does not depend on that side effect. I rule out a holder-class idiom: the framework, not the class loader, creates the real instance, and a holder would build a second object that bypasses the framework. Dropping the lazy creation is not an option either, because unit tests such as the one checking getCsvType probably rely on getInstance working without a running Application.

Example: after the framework has constructed the Application, the present code acquires and releases the class monitor and returns that object. The new code does one volatile read and returns the same object with no lock. Before any Application exists, two threads calling at once still produce exactly one object. The loser blocks on the monitor, re-reads the field, sees the winner's object and returns it.

getLocationManager has a smaller version of the same waste. When the service is bound and has a manager, it reads `mLocationService` three times and calls `getLocationManager()` on it twice, once to test and once to return. LocationControl calls this when it checks whether GPS is enabled, probably on each use of the control. I will read the field once into a local, ask the service once, and return that manager if it is non-null. Otherwise I fetch the system service from the application context exactly as before. With a bound service whose manager is M, the current code makes two calls and returns M, and the new code makes one call and returns M. With no service, or a service whose manager is null, both versions return the system LocationManager. Reading the field once also keeps the test and the return consistent if the service is swapped on another thread, which the present repeated reads do not.

No caller-visible result changes: the method names, signatures, return values and the order of preference all stay the same. I will update the comment in getLocationManager so it still describes the logic accurately. A test should assert that repeated getInstance calls return the same object, and that getLocationManager returns the service's manager when one is present and the system manager otherwise.

@@ -64,9 +64,20 @@
         instance = this;
     }
 
-    public static synchronized Hal9000 getInstance() {
-        if (instance == null) instance = new Hal9000();
-        return instance;
+    public static Hal9000 getInstance() {
+        // Fast path: once the framework has built the Application the field is set for good, so a
+        // single volatile read is enough and no lock is taken.
+        Hal9000 local = instance;
+        if (local != null) return local;
+        synchronized (Hal9000.class) {
+            // Re-read under the lock so concurrent first callers still share one object.
+            local = instance;
+            if (local == null) {
+                local = new Hal9000();
+                instance = local;
+            }
+            return local;
+        }
     }
 
     public Context getAppContext() {
@@ -150,9 +161,10 @@
 
     public LocationManager getLocationManager() {
         // The service's manager wins when it has one; otherwise the system service is fetched from
-        // the application context.
-        if (mLocationService != null && mLocationService.getLocationManager() != null)
-            return mLocationService.getLocationManager();
+        // the application context. The service field is read once and asked only once.
+        LocatorService service = mLocationService;
+        LocationManager manager = service == null ? null : service.getLocationManager();
+        if (manager != null) return manager;
         return (LocationManager) getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
